Opening another product from a product page overwrites the id held by the page the user is leaving. If that page reads its params again after the user comes back, it asks for the wrong product. Opening a product should leave the current page's params exactly as they were, while the new page still receives the chosen id together with everything else passed along today.

In case 0 the handler takes `fragment2.params`, puts the tapped product's id under "id", and passes that same map to a new `ProductFragment2`. The local variable `params` is only another reference to the owner's map, so the put changes the page the user is still on. The constructor probably keeps the map it is given, in which case the old page and the new one also share a single map from then on, and anything either of them writes later reaches the other.

Take a page whose params hold "id" as "12", where the user taps a product with id 34. Under the present lines the put turns the owner's "id" into "34" before navigation even starts, and the new fragment gets that very map. If the first page loads again from its params after the user goes back, it asks for 34 although it was opened for 12. With the new code the owner's map still says "12", and the new fragment receives a separate map where "id" is "34". If the user then goes back and taps product 56, a third map is built from the owner's, and neither of the two earlier ones changes.

I copy the map rather than restore the old id after navigating. Restoring would still leave both fragments holding one map, so the new page would lose its own id the moment the old one was put back. Starting from an empty map with only the id is the other simple option, but the present code hands over every entry, and a page may well depend on some of them, so I keep them all and replace only "id". The copying goes into a small private method, `paramsForProduct`, which keeps the case body down to navigation and gives the rule about not touching the owner's map one place to be stated.

A shallow copy is enough, because the only write here replaces a value under a key and does not alter a value in place. The null behaviour stays as it is: `product.getClass()` still runs first, and a null params map still fails with a NullPointerException, now from the `HashMap` copy constructor instead of from the put. `ProductFragment2` creates this handler with index 0 and passes itself as the owner, and that construction needs no change. What still has to be checked is whether anything in the fragment relies on its own "id" changing after a tap; I think that is unlikely, since it would describe a product the page is not showing.

A test should call `transform` with index 0 on an owner whose params hold "id" as "12" and one further entry, using a product with id 34. It should pin down that the owner's map is equal to what it was before, that the new fragment's map has "id" as "34" plus the further entry, and that the two maps are different objects. A second call with another product should leave the first new map alone.

@@ -21,6 +21,18 @@
         this.owner = productFragment2;
     }
 
+    /*
+     * Builds the params for the page of the given product. They start as a copy of the owner's
+     * params, so every other entry is carried over, and only the id is replaced. The owner's own
+     * map is never written to: it describes the product that the owner shows, and the owner may
+     * read it again when the user comes back to it.
+     */
+    private HashMap paramsForProduct(ProductListMapper.Results.Product product) {
+        HashMap params = new HashMap(this.owner.params);
+        params.put("id", String.valueOf(product.getId()));
+        return params;
+    }
+
     @Override // unnamed.ActionHandler
     public final Object transform(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -29,11 +41,10 @@
             case 0: {
                 ProductListMapper.Results.Product product = (ProductListMapper.Results.Product) obj;
                 product.getClass();
-                // The id is written into this fragment's own params map before the map is handed
-                // to the new fragment.
-                HashMap params = fragment2.params;
-                params.put("id", String.valueOf(product.getId()));
-                AppUtils.navigateTo(fragment2, new ProductFragment2(params));
+                // The new fragment gets a params map of its own, so the id of the page that the
+                // user is leaving stays as it was.
+                HashMap productParams = paramsForProduct(product);
+                AppUtils.navigateTo(fragment2, new ProductFragment2(productParams));
                 return unitValue;
             }
             case 1: {
